The theme parser insists on every color inside the table's cell theme. If a theme leaves out the alternate row color, or the cell's text or detail text color, parsing stops part-way with a NullPointerException. Everything read after that point is lost, including button and navigation styling. Many themes only want one row color, or want cell text to match the section text.

The cell theme and its four colors should be optional, each with a sensible fallback. List code should also be able to ask whether rows actually alternate, rather than comparing two colors itself.

Today parseFromJson walks the config with chained calls such as cellTheme.get("altBackgroundColor").getAsJsonObject(). When a key is missing, get returns null and the chained call throws. The comment above the theme lookups says this openly: a missing key throws a NullPointerException and stops the parse part-way. For the cell theme that is a heavy price.

The order matters here. The cell colors are read before ButtonTheme.parseFromJson and NavigationTheme.fromJson. A theme that simply omits altBackgroundColor therefore leaves listAltBackgroundColor, listHeaderColor and listTextColor at 0. It also leaves buttonTheme and navigationTheme null, and logoIcon at its empty default. The exception probably escapes through the Config code that calls parseFromJson on the root object, so the whole config load fails on a purely cosmetic omission.

The four cell colors all have natural stand-ins among values the method has already computed. A missing cell backgroundColor can use the view's backgroundColor, which is read earlier from viewTheme. A missing altBackgroundColor can repeat the cell background, which means no striping. A missing textColor can use foregroundColor, already taken from the table's sectionTextColor. A missing detailTextColor can use the cell text color just resolved.

Every fallback points only at values assigned earlier in the same method, so the order of reads already supports this chain. I also let the cellTheme object itself be absent or JSON null. In that case I parse against an empty JsonObject, so all four colors fall through to their fallbacks with no separate code path.

I considered wrapping the whole cell block in a try/catch and assigning defaults in the handler. That would hide malformed values as well as missing ones, and it would not distinguish which key was missing. A small private static helper, optionalColor(parent, key, fallback), states the rule once. If the element is null or JSON null it returns the fallback; otherwise it calls Config.jsonToColor on element.getAsJsonObject().

A key that is present but not an object still throws, just as the required paths do. That keeps a real mistake in a theme visible instead of quietly replacing it. The helper only uses JsonElement.isJsonNull, getAsJsonObject and Config.jsonToColor, all already in use in this file or in the gson library it imports.

I keep the rest of the method strict on purpose. The theme, viewTheme, searchBarTheme, navBarTheme and tableTheme paths, and sectionTextColor, have no obvious fallback. Relaxing them is a separate decision. The comment that claims every color path below is required becomes false, so I narrow it to say the cell theme and its colors are the exception. I extend the comment next to foregroundColor to say it also stands in for a missing cell textColor, and I mention the fallbacks in the class header.

Some list code picks between listBackgroundColor and listAltBackgroundColor by row position. Once the alternate can default to the primary color, it helps to expose whether the two actually differ. I add a listAlternating boolean, recomputed on every parse as listAltBackgroundColor != listBackgroundColor, with a getter isListAlternating.

It compares the resolved colors rather than checking whether the key was present. A theme that spells out the same color twice is then also reported as not alternating, which is what a caller deciding whether to stripe cares about. Before parseFromJson runs it reads false, consistent with the class header saying ints read as 0 until then.

Callers keep working unchanged. The existing getters keep their names and types. The adapters and SAdvancedListView call getListBackgroundColor and getListAltBackgroundColor by row parity, and they get identical values whenever the theme supplies all four keys. That is the only case that parsed successfully before. No getter is renamed, and the JSON format only gains tolerance, so saved or served configs that parse today parse the same way.

An example. Take a cellTheme holding only backgroundColor, with color value C, alongside a view background V and a section text color S. Under the present lines, listBackgroundColor becomes C and then cellTheme.get("altBackgroundColor") returns null. getAsJsonObject throws, and listAltBackgroundColor, listHeaderColor and listTextColor stay 0, with buttonTheme and navigationTheme null. Under the new lines, listBackgroundColor is C, listAltBackgroundColor is C and listAlternating is false. listHeaderColor is S, listTextColor is S, and parsing continues on to the button and navigation themes and the icon.

A second example drops the cellTheme object from tableTheme entirely. Today that throws at tableTheme.get("cellTheme").getAsJsonObject(). With the new lines, listBackgroundColor is V, the alternate is V, the header and text colors are S, and isListAlternating returns false.

Tests should pin down several cases. A full cellTheme must parse to exactly the colors it names, with isListAlternating true when the two background colors differ. Each of the four keys, when omitted alone, must take its documented fallback. A missing cellTheme object and a JSON null cellTheme must both resolve to V and S. A present but non-object altBackgroundColor must still throw. Finally, a theme missing only altBackgroundColor must now produce a non-null getButtonTheme result when the button theme is otherwise present, which proves the parse no longer stops early.

@@ -1,7 +1,9 @@
 /*
  * Reads the app-wide theme out of a parsed config JSON object. parseFromJson fills the three
  * colors inherited from AppThemeLite and the list, search-bar and font fields here, then hands
- * button and navigation styling to ButtonTheme and NavigationTheme. The getters only return what
+ * button and navigation styling to ButtonTheme and NavigationTheme. The table's cell theme and its
+ * colors may be left out; each missing cell color falls back to a color read earlier in the parse.
+ * The getters only return what
  * the last parseFromJson call stored, so it must run before they are read; until then ints read as
  * 0 and objects as null.
  */
@@ -20,6 +22,10 @@
     private int listAltBackgroundColor;
     private int listHeaderColor;
     private int listTextColor;
+    /**
+     * True when the resolved alternate row color differs from the row color, so rows stripe.
+     */
+    private boolean listAlternating;
     private int searchBackgroundColor;
     /**
      * Null when the theme JSON has no buttonTheme object, so callers must check before use.
@@ -30,9 +36,9 @@
 
     public void parseFromJson(JsonObject jsonConfig, Config config){
 
-        // The theme and viewTheme objects and every color path below are required: a missing key
-        // makes get return null and the chained call throw a NullPointerException, which stops the
-        // parse part-way.
+        // The theme and viewTheme objects and every color path below, except the table's cell
+        // theme and its colors, are required: a missing key makes get return null and the chained
+        // call throw a NullPointerException, which stops the parse part-way.
         JsonObject themeJSObj    = jsonConfig.get("theme").getAsJsonObject();
         JsonObject viewTheme     = themeJSObj.get("viewTheme").getAsJsonObject();
 
@@ -57,21 +63,26 @@
         JsonObject tableTheme = themeJSObj.get("tableTheme").getAsJsonObject();
         JsonObject textColor = tableTheme.get("sectionTextColor").getAsJsonObject();
         // The table's section text color becomes the inherited foregroundColor, while the cell's
-        // textColor and detailTextColor below feed listHeaderColor and listTextColor.
+        // textColor and detailTextColor below feed listHeaderColor and listTextColor. The section
+        // text color also stands in for a missing cell textColor.
         foregroundColor = Config.jsonToColor(textColor);
 
-        JsonObject cellTheme = tableTheme.get("cellTheme").getAsJsonObject();
-        JsonObject listBackground = cellTheme.get("backgroundColor").getAsJsonObject();
-        listBackgroundColor = Config.jsonToColor(listBackground);
+        // The cell theme and each of its colors are optional. A missing cell background uses the
+        // view background, a missing altBackgroundColor repeats the cell background so rows do not
+        // stripe, a missing textColor uses the section text color and a missing detailTextColor
+        // uses the cell text color.
+        JsonElement cellThemeEl = tableTheme.get("cellTheme");
+        JsonObject cellTheme = (cellThemeEl != null && !cellThemeEl.isJsonNull())
+                ? cellThemeEl.getAsJsonObject() : new JsonObject();
 
-        JsonObject listAltBg = cellTheme.get("altBackgroundColor").getAsJsonObject();
-        listAltBackgroundColor = Config.jsonToColor(listAltBg);
+        listBackgroundColor = optionalColor(cellTheme, "backgroundColor", backgroundColor);
 
-        JsonObject listHeader = cellTheme.get("textColor").getAsJsonObject();
-        listHeaderColor = Config.jsonToColor(listHeader);
+        listAltBackgroundColor = optionalColor(cellTheme, "altBackgroundColor", listBackgroundColor);
+        listAlternating = listAltBackgroundColor != listBackgroundColor;
 
-        JsonObject listText = cellTheme.get("detailTextColor").getAsJsonObject();
-        listTextColor = Config.jsonToColor(listText);
+        listHeaderColor = optionalColor(cellTheme, "textColor", foregroundColor);
+
+        listTextColor = optionalColor(cellTheme, "detailTextColor", listHeaderColor);
 
         buttonTheme = ButtonTheme.parseFromJson(themeJSObj, config);
 
@@ -86,6 +97,18 @@
 
     }
 
+    /**
+     * Reads an optional color object from parent, returning fallback when the key is absent or
+     * JSON null. A key that is present but not an object still throws, as the required paths do.
+     */
+    private static int optionalColor(JsonObject parent, String key, int fallback) {
+        JsonElement element = parent.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return Config.jsonToColor(element.getAsJsonObject());
+    }
+
     public String getGlobalFont() {
         return globalFont;
     }
@@ -96,6 +119,14 @@
 
     public int getListAltBackgroundColor() {
         return listAltBackgroundColor;
+    }
+
+    /**
+     * Whether list rows should alternate colors, that is whether the alternate row color differs
+     * from the row color after fallbacks. False before parseFromJson has run.
+     */
+    public boolean isListAlternating() {
+        return listAlternating;
     }
 
     public int getListHeaderColor() {
